Each of the six top-up options in the account screen's click handler repeats the same seven lines: clear every option's highlight, put the red stroke on the tapped one, then record its price and plan id. The only differences are two numbers per option. Because of this, any change to the highlight drawables or the selection steps has to be made six times, and it is easy to miss one. The selection steps should exist once, with each option stating only its price and plan id. Tapping, the default selection on resume and the later order requests must behave exactly as they do now.

Today `doClick` handles six option ids: `ll_12`, `ll_30`, `ll_108`, `ll_158`, `ll_208` and `ll_388`. Every case loops over `layouts` and sets each option's background to `ic_rectangle_white`. It then sets the tapped `view` to `tv_bg_white_stroke_red` and writes two fields, `amount` and `plan_id`. The six blocks match line for line except for those two values: 12/1, 30/2, 108/3, 158/4, 208/5 and 388/6. A comment in the first case already says that every option case takes the same steps, which admits the duplication without removing it.

The cost is maintenance. If the highlight drawable is renamed, or selection gains a step such as enabling the submit button, the change has to be repeated in six nearly identical blocks. One missed block would leave a single option behaving differently, and it would be hard to spot when reading the code. The switch also takes about fifty lines to express what amounts to a table of six number pairs.

My plan is a private method `selectPlan(View view, int planAmount, int planId)`. It does the reset loop, applies the red stroke to `view` and assigns both fields. Each case then becomes one call plus its `break`. I keep the switch, the case labels and their `//12`-style comments, so the mapping from each view id to its price and plan stays in one readable place. The `bt_commit` case does not change.

I also considered putting the price and plan id on each option view as a tag in the layout and reading them back in a single branch. That would move the mapping into the layout resource, where this class no longer shows it, and every click would depend on casting tag data. A small map from view id to a pair of numbers would also work. However, it adds a data structure for six constant entries and still needs the switch, or an extra lookup, to tell option taps apart from `bt_commit`. The helper call is the smallest step that removes the repetition without hiding anything.

The two platform switches in the confirm handler have a similar shape. I leave them as they are, because they drive the order requests, and this change is meant to touch only the selection highlight. The `amount` field is set in the same order as before, even though the order requests use only `plan_id`. I want the fields to hold exactly what they hold now.

For edge cases: the helper depends on `view` being the tapped option, and it is, because every call passes along the `view` that `doClick` received. `onResume` sets both fields to 0 and then calls `mBinding.ll388.performClick()`. Where that reaches `doClick`, it now goes through `selectPlan(view, 388, 6)`, so plan 6 is highlighted again with `amount` 388, just as before. The `layouts` field comment says `doClick` clears every highlight. After the change that work happens in `selectPlan`, so I update the comment. The explanatory comment from the first case moves to the helper's javadoc.

Here are two examples. Tapping the 108 option currently runs the `ll_108` block and leaves `amount` at 108, `plan_id` at 3, the 108 view red and the other five white. With the helper, `selectPlan(view, 108, 3)` gives exactly the same state. If the user then picks Alipay and confirms, `dogGetSmartCoinOrderinfo(1,3)` is still called. Tapping 158 and then 30 ends, both before and after, with only the 30 view red and `plan_id` at 2, because the reset loop still covers all six views on every tap.

A test should tap each of the six options in turn and check the state after each tap. Exactly one option should carry the red stroke, and `plan_id` should match the expected value from 1 to 6. A second case should open the screen and check that resume selects plan 6. A third should tap one option, open the pay popup, pick a platform and confirm, then check that the order request gets that same plan id. Together these would catch a mistyped pair in any single case.

@@ -85,8 +85,8 @@
      */
     private int orderType = 2;
     /**
-     * All six option views, so doClick can clear every highlight before marking the tapped one;
-     * their order here does not matter.
+     * All six option views, so selectPlan can clear every highlight before marking the tapped
+     * one; their order here does not matter.
      */
     private List<LinearLayout> layouts = new ArrayList<>();
 
@@ -160,58 +160,25 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.ll_12://12
-                // Every option case takes the same steps: reset all six backgrounds to the white
-                // rectangle, give the tapped view the red stroke, then record its amount and plan
-                // id.
-                for (LinearLayout layout : layouts) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
-                }
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
-                amount = 12;
-                plan_id = 1;
+                selectPlan(view, 12, 1);
                 break;
             case R.id.ll_30://30
-                for (LinearLayout layout : layouts) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
-                }
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
-                amount = 30;
-                plan_id = 2;
+                selectPlan(view, 30, 2);
                 break;
 
             case R.id.ll_108://108
-                for (LinearLayout layout : layouts) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
-                }
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
-                amount = 108;
-                plan_id = 3;
+                selectPlan(view, 108, 3);
                 break;
             case R.id.ll_158://158
-                for (LinearLayout layout : layouts) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
-                }
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
-                amount = 158;
-                plan_id = 4;
+                selectPlan(view, 158, 4);
                 break;
 
             case R.id.ll_208://208
-                for (LinearLayout layout : layouts) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
-                }
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
-                amount = 208;
-                plan_id = 5;
+                selectPlan(view, 208, 5);
                 break;
 
             case R.id.ll_388://388
-                for (LinearLayout layout : layouts) {
-                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
-                }
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
-                amount = 388;
-                plan_id = 6;
+                selectPlan(view, 388, 6);
                 break;
             case R.id.bt_commit://提交
                 // Opens the popup whatever plan_id is; a plan of 0 is only met at confirm, where
@@ -219,6 +186,19 @@
                 showPayWindow();
                 break;
         }
+    }
+
+    /**
+     * Marks the tapped option as selected: resets all six backgrounds to the white rectangle,
+     * gives the tapped view the red stroke, then records its amount and plan id.
+     */
+    private void selectPlan(View view, int planAmount, int planId) {
+        for (LinearLayout layout : layouts) {
+            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rectangle_white));
+        }
+        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tv_bg_white_stroke_red));
+        amount = planAmount;
+        plan_id = planId;
     }
 
     /**
